A LOCK rule can give a card several target values, and several LOCK rules can hold for the same card at once. Today getRelationResult reports at most one value per call: further entries for the card in the same rule are ignored, as is every rule after the first that holds. A locked card is then only partly set. For LOCK, the result list should carry every value that the satisfied rules set for the card, with one service per sid. Where two set the same property, the earlier one wins. Returned booleans, and DISABLE and HIDE behaviour, must not change.

The LOCK path has two jobs: saying whether the card is locked, and handing back the values the card should take while it is. The first works. The second loses data in two separate places, and both follow from treating the target value as a single thing.

The first loss is inside a rule. addServiceFromTargetValue asks findTargetValue for one JSONObject and builds one ServiceEntity from it, with a data object holding the single key cid. The parameter is an array, though, and nothing in its shape stops two entries from naming the same card with different cid or sid values. Any entry beyond the one that comes back is dropped without a trace.

The second loss is across rules. getRelationResult returns true at the first relation that holds, and the comment above the loop says outright that for LOCK at most one target value is appended per call. For a plain yes or no that early return is right. For LOCK it also decides which values are collected. The awkward case is a first rule that lists the card only in its targets: it holds, it has no target value to append, and the loop still ends there. A later LOCK rule that does carry a value is never looked at.

Take a concrete case within one rule. For card c1 the rule holds and its targetValue has {"cardId":"c1","sid":"s","cid":"k","value":1} and {"cardId":"c1","sid":"s","cid":"m","value":2}. Under the present lines the list gains one service s whose data covers only one of the two properties, presumably {"k":1} if the lookup takes the first match. Under the new lines it gains one service s with data {"k":1,"m":2}.

Now take two satisfied LOCK rules, where the first sets k of s to 1 and the second sets n of t to 3. Today the call returns after the first rule and the list holds only s with {"k":1}. Afterwards it holds s with {"k":1} followed by t with {"n":3}. If the second rule sets k of s to 5 instead, the list still holds just s with {"k":1}, because the earlier rule keeps its say.

First-wins is the policy I want for conflicts, because it is what the early return already amounts to: when two rules disagree today, the first one that holds supplies the value. Letting the last one win would silently change the outcome for existing configurations that overlap. With first-wins, a value reported today is still reported, and the only difference is that others may join it.

I considered the smallest change, which is to drop the early return for LOCK and let checkRelationResult append once per rule. That would leave several entries with the same service id in the list, possibly with contradictory values for one property, and whoever reads the list would have to sort that out. Grouping by sid before building any ServiceEntity avoids this, so values are gathered into a map from sid to a data object, and services are created only once everything is known.

Merging directly into serviceListResult is the other option, and I reject it. Its data is already a JSON string, so each merge would mean parsing it and writing it back. It would also alter entries the caller put there earlier. The present code appends and never merges with what is in the list, and I keep that: grouping happens only among the values collected in one call, and repeated calls still add repeated entries.

Order matters a little, so the map is a LinkedHashMap and each data object is an ordered JSONObject. Services then come out in the order in which their sid first appears, and properties in the order in which the rules name them. With a single entry the output is the same as today: one service, id and type both sid, data with one key.

getRelationResult needs to know whether a rule applies without the side effect of appending, so the check has to come apart from the recording. I move the target, type and condition tests into a private predicate, isRelationActive. checkRelationResult stays public with the same signature and calls that predicate, then records target values for a satisfied LOCK rule as before. The null relation check moves into the predicate, so a null in the array still simply counts as not holding.

For DISABLE and HIDE the loop still returns true at the first rule that holds and touches no list. The view models ask about DISABLE, LOCK and HIDE through separate calls, so only the LOCK call sees a difference. Its boolean cannot change either: it becomes true at the same rule where the loop used to return, and nothing resets it. The cost is that a LOCK call now evaluates the remaining relations too, which should be negligible if rule lists are as short as I expect.

Some edges need care. A null serviceListResult must remain harmless, so that check moves to the place where services are appended, which both routes go through. A null targetValue array contributes nothing, as do null entries and entries for other cards. An entry without a sid is not filtered: it yields a service under whatever id JsonUtil.getString gives for it, just as the present code does for the entry it picks. Rejecting incomplete entries is a separate decision about the configuration, and I leave it alone.

What I still want to check is how the LOCK list is consumed. The caller probably walks it or merges it, in which case several services work at once. If it reads only the first element, it behaves as it does now for rules with one value, but the extra services would have no effect there. The class comment and the one above the loop both describe a single target value, so they have to change as well.

Tests should pin down the two-property rule giving one service with both keys, and two rules with different sids giving two services in rule order. They should cover a conflict keeping the earlier value, and a first rule that only lists the card in targets followed by one that carries a value. A single-entry rule should give exactly today's output, a null result list should still return true, and DISABLE and HIDE should leave the list untouched.

@@ -5,7 +5,8 @@
  * a path from a service list and tests it with ModelParser.isMatchScope, and isRelationSatisfied
  * combines conditions with AND or, for any other logic, OR. filterGroupsByHideRelations strips the
  * cards of satisfied HIDE rules from the groups. getRelationResult tells whether a card is under a
- * satisfied rule of a given type and, for LOCK, appends the card's target value as a service,
+ * satisfied rule of a given type and, for LOCK, appends every value that the satisfied rules set
+ * for the card, grouped into one service per sid,
  * while createRelationUpdateTrustList snapshots the current values at the paths each matching rule
  * watches.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -175,7 +177,7 @@
     }
 
     /**
-     * 增加目标卡片的下发指令
+     * 增加目标卡片的下发指令，同一服务的多个属性合并为一条
      *
      * @param serviceListResult serviceListResult
      * @param targetValues targetValues
@@ -183,31 +185,65 @@
      */
     public static void addServiceFromTargetValue(
         List<ServiceEntity> serviceListResult, JSONObject[] targetValues, String cardId) {
-        // With no list to append to, nothing is built.
+        Map<String, JSONObject> targetData = new LinkedHashMap<>(10);
+        collectTargetData(targetData, targetValues, cardId);
+        appendTargetServices(serviceListResult, targetData);
+    }
+
+    /**
+     * 收集卡片的全部目标数据，按服务ID归并
+     *
+     * @param targetData 服务ID与属性数据的映射，保持先后顺序
+     * @param targetValues targetValues
+     * @param cardId 卡片ID
+     */
+    private static void collectTargetData(
+        Map<String, JSONObject> targetData, JSONObject[] targetValues, String cardId) {
+        if (TextUtils.isEmpty(cardId) || targetValues == null) {
+            return;
+        }
+
+        for (JSONObject targetValue : targetValues) {
+            if (targetValue == null || !TextUtils.equals(JsonUtil.getString(targetValue, "cardId"), cardId)) {
+                continue;
+            }
+            // Entries with the same sid share one data object, e.g. cid k with value 1 and cid m
+            // with value 2, both for sid s, give s the data {"k":1,"m":2}.
+            String sid = JsonUtil.getString(targetValue, "sid");
+            String cid = JsonUtil.getString(targetValue, "cid");
+            JSONObject data = targetData.get(sid);
+            if (data == null) {
+                data = new JSONObject(true);
+                targetData.put(sid, data);
+            }
+            // When a property is set more than once, the earliest value is kept.
+            if (!data.containsKey(cid)) {
+                data.put(cid, targetValue.get("value"));
+            }
+        }
+    }
+
+    /**
+     * 将归并后的目标数据转换为服务并追加到结果列表
+     *
+     * @param serviceListResult 结果列表，为null时不处理
+     * @param targetData 服务ID与属性数据的映射
+     */
+    private static void appendTargetServices(
+        List<ServiceEntity> serviceListResult, Map<String, JSONObject> targetData) {
         if (serviceListResult == null) {
             return;
         }
 
-        JSONObject targetValueJson = findTargetValue(targetValues, cardId);
-        if (targetValueJson == null) {
-            return;
-        }
-        // The target value becomes one service whose id and type are both sid and whose data is a
-        // JSON object with the single key cid, e.g. {"cardId":"c1","sid":"s","cid":"k","value":1}
-        // gives service s with data {"k":1}.
-        ServiceEntity entity = new ServiceEntity();
-        String sid = JsonUtil.getString(targetValueJson, "sid");
-        String cid = JsonUtil.getString(targetValueJson, "cid");
-        Object value = targetValueJson.get("value");
-        entity.setServiceId(sid);
-        entity.setServiceType(sid);
-        JSONObject data = new JSONObject();
-        data.put(cid, value);
-        entity.setData(data.toJSONString());
-
-        // The entity is appended rather than merged, so repeated calls for the same card add
-        // repeated entries.
-        serviceListResult.add(entity);
+        // Each sid becomes one service whose id and type are both sid. Services are appended and
+        // not merged with those already in the list, so repeated calls add repeated entries.
+        for (Map.Entry<String, JSONObject> entry : targetData.entrySet()) {
+            ServiceEntity entity = new ServiceEntity();
+            entity.setServiceId(entry.getKey());
+            entity.setServiceType(entry.getKey());
+            entity.setData(entry.getValue().toJSONString());
+            serviceListResult.add(entity);
+        }
     }
 
     /**
@@ -373,6 +409,27 @@
      */
     public static boolean checkRelationResult(String cardId, String type, Relation relation,
         List<ServiceEntity> serviceList, List<ServiceEntity> serviceListResult) {
+        boolean result = isRelationActive(cardId, type, relation, serviceList);
+        // Only a satisfied LOCK rule records trust entries; for other types serviceListResult is
+        // left alone.
+        if (result && TextUtils.equals(type, "LOCK")) {
+            addServiceFromTargetValue(serviceListResult, relation.getTargetValue(), cardId);
+        }
+
+        return result;
+    }
+
+    /**
+     * 判断规则是否针对该卡片和类型且条件成立，不修改任何列表
+     *
+     * @param cardId 卡片ID
+     * @param type 类型
+     * @param relation 规则
+     * @param serviceList 第三方数据
+     * @return 成立/不成立
+     */
+    private static boolean isRelationActive(
+        String cardId, String type, Relation relation, List<ServiceEntity> serviceList) {
         if (relation == null) {
             return false;
         }
@@ -386,14 +443,7 @@
             return false;
         }
 
-        boolean result = isRelationSatisfied(relation, serviceList);
-        // Only a satisfied LOCK rule records a trust entry; for other types serviceListResult is
-        // left alone.
-        if (result && TextUtils.equals(type, "LOCK")) {
-            addServiceFromTargetValue(serviceListResult, relation.getTargetValue(), cardId);
-        }
-
-        return result;
+        return isRelationSatisfied(relation, serviceList);
     }
 
     /**
@@ -447,16 +497,25 @@
             return false;
         }
 
-        // Stops at the first relation that holds, so for LOCK at most one target value is appended
-        // per call; a null relation gives false in checkRelationResult.
+        // LOCK goes through all relations, so that every satisfied rule adds the values it sets for
+        // the card; on a conflict the earlier rule wins. Other types stop at the first relation
+        // that holds. A null relation never holds.
+        boolean isLock = TextUtils.equals(type, "LOCK");
+        boolean result = false;
+        Map<String, JSONObject> targetData = new LinkedHashMap<>(10);
         for (Relation relation : relations) {
-            boolean result = checkRelationResult(cardId, type, relation, serviceList, serviceListResult);
-            if (result) {
+            if (!isRelationActive(cardId, type, relation, serviceList)) {
+                continue;
+            }
+            if (!isLock) {
                 return true;
             }
-        }
-
-        return false;
+            result = true;
+            collectTargetData(targetData, relation.getTargetValue(), cardId);
+        }
+
+        appendTargetServices(serviceListResult, targetData);
+        return result;
     }
 
     /**
